The binding tests for the file-picker layout can read the title and path text before the bound values have reached the views. The first test inflates the layout and never attaches it to a window, then trusts a looper idle to deliver the rebind. The click test only looks at the title after path-back, so a path text stuck on the old folder would go unnoticed. The tests should check both texts after the bindings are really applied. That includes the folder first shown by the example, with and without an extra-button listener.

Today both tests get bound text onto the views the same way. They call shadowOf(Looper.getMainLooper()).idle() and then read binding.pickerTitle, and the first test also reads binding.pickerPathText. The comment in the first test says this is enough because the rebind is posted to the main looper. For the first test that claim is shaky. The root comes from LayoutInflater.from(host()).inflate(R.layout.activity_file_picker, null) and is handed straight to ActivityFilePickerBinding.bind(root). It is never put into a window. The data binding runtime's posted rebind probably checks whether the root is attached and defers itself until it is. If so, idling the looper drains the queue, but the bindings for an unattached root are still pending, and the assertions read whatever the layout had before.

So the first test depends on a runtime detail it does not control. The comment states as fact something that is only true for an attached root. That is the bug I want to fix. The second test has a smaller form of the same problem, plus a gap. After pickerPathBack is clicked it idles and checks only that the title reads "docs". Path-back moves the shown folder, and both the title and the path text are bound to it. A view model that renamed the title but left the path text at the old folder would pass.

I want one place that says "the picker now shows this folder". It should flush the bindings first and then check both texts against that folder. A private static helper, assertShows(binding, folder), does this. It idles the main looper as before and then calls binding.executePendingBindings(), the public ViewDataBinding call that runs any pending bindings synchronously. After that it asserts that pickerTitle equals folder.getName() and pickerPathText equals folder.getAbsolutePath(). Keeping the idle means anything else the example posts still runs. executePendingBindings then settles the views whether or not the frame callback has fired or the root is attached.

I also attach the root in the first test. I keep the host activity in a local and call activity.setContentView(root) before binding. Then the posted rebind can run the way it does in the app, and the test no longer exercises a detached view the real screen never has. I could have relied on executePendingBindings alone. But attaching keeps the test close to real use, and the helper's explicit flush covers the ordering. Both together mean the comment I write can be true without hedging.

I considered keeping the idle calls and switching to runToEndOfTasks or idling for a frame. That would still leave the first test at the mercy of the attach check, and it ties the test to timing details. executePendingBindings is the documented way to make a binding current in a test, so it is the better fix.

The literal checks in the first test change form but not strength. Before, it compared the title with "photos" and "docs". Now it compares with photos.getName() and docs.getName(). TemporaryFolder.newFolder("docs", "photos") creates a folder whose name is exactly "photos", so those are the same strings. The path checks are the same getAbsolutePath comparisons as before. I also add a step that sets the current file back to photos. It checks that the binding follows a change in both directions, not only upward once. The closing check that DataBinderMapperImpl maps BR.currentFile back to "currentFile" stays as it is.

In the click test I first assert that FilePickerExample.show puts photos on screen, since the test so far trusted that silently. I take docs as photos.getParentFile() and replace the title-only check after path-back with assertShows(binding, docs), so the path text is covered too. The confirm check stays as it was. It still compares the result intent's data path with photos.getParent(). Since the temporary root is absolute, that is the same string as the path text now asserted for docs. The existing comment about why the parent is returned stays true.

For the cancel case I keep the binding returned by show for the second activity instead of chaining into pickerBack. That lets me assert it shows photos even though the extra-button listener is null. That is a real case: passing null should not stop the example from binding its view model. The click on pickerBack and the checks for isFinishing and RESULT_CANCELED are unchanged.

Take an example. Let photos be <tmp>/docs/photos, and suppose path-back sets the title to "docs" but leaves the path text at <tmp>/docs/photos. Today the click test passes, because it only reads the title. With the new check it fails, since the path text must equal <tmp>/docs. In the first test, suppose the detached root's pending rebind has not run by the time the title is read. Today the title would still hold its layout value rather than "photos". With the new lines, executePendingBindings applies the binding first, so the title reads "photos" and the path text reads <tmp>/docs/photos.

Edge cases are few. executePendingBindings is safe to call when nothing is pending, so calling it after an idle that already applied the bindings does no harm. Attaching the root with setContentView replaces the bare activity's empty content, which nothing else in the first test depends on. The helper is static and takes the binding and folder as arguments, so it uses no test state and works for both tests and both activities.

No other file needs to change. The tests still construct FilePickerUiParams, call setFpUiParams and FilePickerExample.show exactly as before, and use the same generated binding fields. No check is dropped: every earlier assertion survives, either as is or folded into the helper with the same expected values. The rewritten comments describe what the code now does, namely flushing pending bindings after idling, instead of claiming that idling alone suffices.

@@ -46,24 +46,35 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private static void assertShows(ActivityFilePickerBinding binding, File folder) {
+        // Bound values reach the views through a rebind posted to the main looper, which probably
+        // waits until the root is attached. Idling the looper and then executing whatever is still
+        // pending makes both texts current before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertEquals(folder.getName(), binding.pickerTitle.getText().toString());
+        assertEquals(folder.getAbsolutePath(), binding.pickerPathText.getText().toString());
+    }
+
     @Test
     public void titleAndPathShowTheFolderAndFollowItsChange() throws Exception {
         File docs = tmp.newFolder("docs");
         File photos = tmp.newFolder("docs", "photos");
-        View root = LayoutInflater.from(host()).inflate(R.layout.activity_file_picker, null);
+        AppCompatActivity activity = host();
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_file_picker, null);
+        // Attaching the root to the window lets the posted rebind run as it does on a real screen.
+        activity.setContentView(root);
         ActivityFilePickerBinding binding = ActivityFilePickerBinding.bind(root);
         FilePickerUiParams params = new FilePickerUiParams(photos);
         binding.setFpUiParams(params);
-        // Bound values reach the views through a rebind posted to the main looper, so the looper
-        // must be idled before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("photos", binding.pickerTitle.getText().toString());
-        assertEquals(photos.getAbsolutePath(), binding.pickerPathText.getText().toString());
+        assertShows(binding, photos);
 
         params.setCurrentFile(docs);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("docs", binding.pickerTitle.getText().toString());
-        assertEquals(docs.getAbsolutePath(), binding.pickerPathText.getText().toString());
+        assertShows(binding, docs);
+
+        // Moving back down checks that the views follow a change in either direction.
+        params.setCurrentFile(photos);
+        assertShows(binding, photos);
         // Checks that the module's mapper turns the BR.currentFile id back into its property name.
         assertEquals("currentFile", new DataBinderMapperImpl().convertBrIdToString(BR.currentFile));
     }
@@ -76,13 +87,15 @@
         View[] extra = new View[1];
         AppCompatActivity activity = host();
         ActivityFilePickerBinding binding = FilePickerExample.show(activity, photos, v -> extra[0] = v);
+        File docs = photos.getParentFile();
+        assertShows(binding, photos);
 
         binding.pickerExtraBtn.performClick();
         assertSame(binding.pickerExtraBtn, extra[0]);
 
         binding.pickerPathBack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("docs", binding.pickerTitle.getText().toString());
+        // Both the title and the path text must move to the parent folder.
+        assertShows(binding, docs);
 
         binding.pickerConfirm.performClick();
         assertTrue(activity.isFinishing());
@@ -92,7 +105,10 @@
         assertEquals(photos.getParent(), shadowOf(activity).getResultIntent().getData().getPath());
 
         AppCompatActivity other = host();
-        FilePickerExample.show(other, photos, null).pickerBack.performClick();
+        ActivityFilePickerBinding otherBinding = FilePickerExample.show(other, photos, null);
+        // A null extra-button listener must not keep the picker from showing its folder.
+        assertShows(otherBinding, photos);
+        otherBinding.pickerBack.performClick();
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
